Failed validation results are hard to diagnose from logs. The shared passing result can be marked as failed by a careless caller, and from then on every later check reports a failure with no trace of who caused it. An entry added under an empty key is dropped silently. Merging results quietly replaces an earlier message and overwrites entries stored under the same key. There is also no single readable rendering of a result that can be written to a log. Each of these cases should leave a trace, and no result, message or entry should change.

This class collects the outcome of member validation. It holds a pass flag, a code, a message and keyed entries, usually one per spreadsheet row. Several places in it drop or overwrite information without a trace. When something goes wrong, the only evidence left is the final state of the object.

The worst case is the shared `SUCCEED` instance. Its comment asks callers not to add entries to it, but nothing notices when they do. Validators return it for every passing check, and a later caller may merge into the returned value or add to it. Then `setOk(false)` runs on the shared object, and every later validation that returns `SUCCEED` looks failed. Every path in the file that marks a result as failed goes through `setOk`: `setErrMsg` calls it, and `addValidResult` calls it before storing the entry. So `setOk` is the one place to catch this. I warn only when the flag actually changes from passing to failing on that instance, because `this.ok` is still true at that moment. Later additions to an already broken instance do not repeat the warning. The first corruption is the one worth finding.

A warning is only useful if it names the culprit. I could pass a throwable to the logger to get a stack trace, but that prints a long trace for every occurrence. Instead I walk `Thread.currentThread().getStackTrace()` and skip frames from `Thread` and from this class. The first remaining frame is the code outside the class that triggered the change, and it is printed as one element. This uses only the standard library. It also works when the mutation comes in through `mergeErrorValidResult`, because the merge frames are skipped too.

For the logger I use the platform's `kd.bos.logging.Log` and `LogFactory`. The file already depends on `kd.bos.util`, so this is the same platform and not a new dependency. I declare the logger before the `SUCCEED` javadoc. Static initialisation order does not strictly require this, since the constructor never logs, but it reads more safely. I also extend the javadoc so it says that marking the shared instance as failed is now logged.

`addValidResult(String, T)` returns early on an empty key. The comment there says the pass flag stays unchanged, and that stays true. But the value, usually a user-facing message, disappears completely. The int overload always produces a non-empty key through `String.valueOf`, so only string-keyed callers can reach this branch. I log a warning with the caller and the dropped value, and the early return stays as it is. For example, `addValidResult("", "bad")` today returns with no effect and no output. Afterwards it still has no effect on the result, but it logs "ValidResult ignores entry with empty key from <caller>: bad".

`mergeErrorValidResult` always calls `setErrMsg` with the other result's message, even when that message is null, and it overwrites existing keys. I keep both behaviours exactly, because callers combine several validators this way. I only record what is lost. I read the previous message from the field before replacing it. If it was non-empty and differs from the incoming one, I log both at debug level. For keys, I check the field `validResultMap` directly rather than calling the lazy getter, so a merge into an empty result does not create a map early just to look at it. Overwritten keys go into a list that is created only on the first hit, and one debug line reports them after the loop. Merging a result into itself is harmless: putting an existing key into a `LinkedHashMap` in insertion-order mode is not a structural change, so iteration does not fail, and the debug line just lists every key.

Finally, a result needs a readable form for logs. `getDiagnosticMessage` renders the flag, code, message, entry count and entries in insertion order, and the list when it is non-empty. It reads the fields, not the lazy getters, so logging a result never allocates its collections. Take a result built with the no-argument constructor and given `addValidResult(5, "msg")`. It renders as "ValidResult[ok=false, errCode=, errMsg=null, entries=1 {5=msg}]". The untouched `SUCCEED` renders as "ValidResult[ok=true, errCode=, errMsg=null, entries=0]". It is a new public method, so no existing caller is affected. I keep `toString` alone so the new output does not change what code that already prints these objects produces.

Nothing callers observe changes. The flag transitions, the stored messages, entry order, key overwriting and the early return on empty keys all stay the same. The additions are log calls and one new accessor. Direct writes through `getValidResultMap().put`, which the import handler uses, still bypass the warning. That path never touched the pass flag, so it cannot corrupt the shared flag through `setOk`, although it could still fill the shared map.

Tests should pin down a few things. `SUCCEED.setOk(false)` should log once per transition and still set the flag, and the test has to restore the flag afterwards. An empty-key add should leave the result passing and its map empty. A merge with overlapping keys should produce the same map contents and message as before. `getDiagnosticMessage` on a fresh result should not create its map, which can be checked by a later `getValidResultMap()` returning an empty map, and it should render the expected text for the example above.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.util.StringUtils;
 
 /**
@@ -22,9 +24,12 @@
  */
 public class ValidResult<T> {
 
+    private static final Log log = LogFactory.getLog(ValidResult.class);
+
     /**
      * Shared passing instance returned for every successful check, so callers should not add
-     * entries to it.
+     * entries to it. Marking it as failed is logged as a warning together with the calling
+     * location, because the failure would leak into every later check that returns it.
      */
     public static final ValidResult<String> SUCCEED = new ValidResult<>();
 
@@ -64,6 +69,10 @@
     }
 
     public void setOk(boolean ok) {
+        if (!ok && this.ok && this == SUCCEED) {
+            log.warn("ValidResult.SUCCEED is being marked as failed by " + findCaller()
+                    + "; the shared instance will now report failure to every later caller.");
+        }
         this.ok = ok;
     }
 
@@ -108,6 +117,7 @@
     public void addValidResult(String key, T value) {
         // An empty key adds nothing and leaves the pass flag unchanged.
         if (StringUtils.isEmpty(key)) {
+            log.warn("ValidResult ignores entry with empty key from " + findCaller() + ": " + value);
             return;
         }
         this.setOk(false);
@@ -125,10 +135,24 @@
         }
 
         // The other result's message replaces this one, and entries whose keys already exist are
-        // overwritten.
+        // overwritten. Both losses are logged at debug level.
+        String previousMsg = this.errMsg;
         this.setErrMsg(valid.getErrMsg());
+        if (!StringUtils.isEmpty(previousMsg) && !previousMsg.equals(valid.getErrMsg())) {
+            log.debug("ValidResult merge replaces message '" + previousMsg + "' with '" + valid.getErrMsg() + "'");
+        }
+        List<String> overwrittenKeys = null;
         for (Map.Entry<String, ?> entry : valid.getValidResultMap().entrySet()) {
+            if (this.validResultMap != null && this.validResultMap.containsKey(entry.getKey())) {
+                if (overwrittenKeys == null) {
+                    overwrittenKeys = Lists.newArrayList();
+                }
+                overwrittenKeys.add(entry.getKey());
+            }
             this.addValidResult(entry.getKey(), (T) entry.getValue());
+        }
+        if (overwrittenKeys != null) {
+            log.debug("ValidResult merge overwrites entries for keys " + overwrittenKeys);
         }
     }
 
@@ -143,4 +167,33 @@
         this.validResultList = validResultList;
     }
 
+    /**
+     * Builds a one-line description for logs: pass flag, code, message and keyed entries in
+     * insertion order. It does not create the entry map or list when none has been added.
+     */
+    public String getDiagnosticMessage() {
+        StringBuilder sb = new StringBuilder("ValidResult[ok=").append(ok)
+                .append(", errCode=").append(errCode)
+                .append(", errMsg=").append(errMsg);
+        int size = validResultMap == null ? 0 : validResultMap.size();
+        sb.append(", entries=").append(size);
+        if (size > 0) {
+            sb.append(" ").append(validResultMap);
+        }
+        if (validResultList != null && !validResultList.isEmpty()) {
+            sb.append(", list=").append(validResultList);
+        }
+        return sb.append("]").toString();
+    }
+
+    private static String findCaller() {
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            String className = element.getClassName();
+            if (!className.equals(ValidResult.class.getName()) && !className.equals(Thread.class.getName())) {
+                return element.toString();
+            }
+        }
+        return "unknown caller";
+    }
+
 }
